The round profile image can crash or draw badly in some normal situations. A drawable with no intrinsic size, such as a plain colour placeholder, makes the bitmap creation fail inside onDraw, and only running out of memory is caught there. A view that is wider than it is tall gets a circle as wide as the view, so the bottom of the circle is cut off. Float rounding can leave the scaled image a pixel short of the circle. A very long, thin image can also run out of memory while it is being scaled, and that is not caught.

The view should always show a whole, fully covered circle, or skip drawing, and never throw from onDraw.

Right now onDraw renders the drawable into a bitmap sized by getIntrinsicWidth() and getIntrinsicHeight(). It scales that bitmap so its shorter side equals the view width w. Then it paints a circle into a w-by-w bitmap, composites the image onto it with SRC_IN, and draws the result at the view's top-left. The view height h is read but never used. Everything depends on two assumptions: the drawable has a real size, and the view is at least as tall as it is wide.

The first assumption fails for drawables that report -1 as their intrinsic size. A ColorDrawable, which is a common placeholder before a profile picture loads, is the obvious one. Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so the exception escapes onDraw and takes the drawing pass down with it. I fall back to the view's own width and height for any non-positive intrinsic dimension. I handle each axis separately, because a drawable may report one dimension and not the other. A drawable with no size of its own then simply fills the view before it is cropped. I prefer this to catching IllegalArgumentException and returning, because a colour placeholder should still show as a coloured circle rather than nothing. To make this fallback possible, w and h have to be read before the bitmap is created, not after the copy as now. Their values do not change in between, so moving them up is safe.

The second assumption fails for a short, wide view. Take a 400x300 image in a view 150 wide and 100 tall. Today smallest is 300 and factor is 2, so the image is scaled to 200x150. The circle bitmap is 150x150 with a circle of radius about 75, and it is drawn at 0,0. The lower 50 pixels of the circle fall outside a view only 100 tall and are probably clipped, so the user sees a circle with a flat bottom. The fix is a single diameter equal to Math.min(w, h). It replaces w in the size check, the scale factor, the circle bitmap, the Rect and the circle's centre and radius. With the new lines, the same example gives factor 3 and a 133x100 scaled image, with the fractional 133.33 truncated by the cast. The circle bitmap is 100x100 and the circle fits the view. For a view at least as tall as it is wide, diameter equals w, so every value is exactly what it is today.

I keep the result at the view's top-left. The existing comment documents that placement, and moving the circle would change how every square or tall view looks. In a wide view the circle therefore sits at the left. The source rect still takes the top-left diameter-square of the scaled image, so a wide image still shows its left part. I only update that comment to say diameter instead of w.

A smaller weakness is in the scaling itself. The scaled sides are bitmap.getWidth() / factor and bitmap.getHeight() / factor, truncated by an int cast. For the shorter side this should be exactly the diameter, but float division can land a hair under an integer. The cast then drops it one pixel below the diameter. The rect would then ask for a row or column the scaled bitmap does not have, and the circle's edge would probably be left transparent there. Clamping both scaled sides with Math.max(diameter, ...) removes that possibility. It changes nothing when the arithmetic is exact, because the shorter side already equals the diameter and the longer side is larger.

The same scaling step can also fail in another way. A 1x1000 image in a 150-wide view gives factor 1/150, which asks for a 150x150000 bitmap. That can easily exhaust memory. The method already treats an OutOfMemoryError during rendering as "nothing to draw", so I wrap createScaledBitmap the same way and return. A missing picture is better than a crash for an image that is only decoration.

Callers reach this class only as a view: it is bound as profileImage in a layout and found by id as the navigation header's profile image. None of them call anything on it beyond what the ImageView base offers. The constructor and the public onDraw signature stay as they are. The header comment describes the view as a circle as wide as the view and says it renders at intrinsic size, and both statements become false, so I rewrite it to describe the diameter and the fallback.

For a plain colour in a 150x100 view, the new lines render a 150x100 bitmap and take diameter 100. The check 150 != 100 triggers scaling with factor 1, leaving 150x100. The result is a 100x100 coloured circle at the top-left, where today the same input throws from onDraw.

A test should draw the view onto a Canvas backed by a bitmap of the view's size and check three cases. First, a ColorDrawable in a 150x100 view: onDraw must not throw, the pixel at (50, 95) should be opaque inside the circle, and a corner pixel should stay transparent. Second, an image drawable in a square view: the output should be the same as before. Third, a wide view: no opaque pixel should appear to the right of the diameter.

@@ -1,9 +1,11 @@
 /*
- * Draws the image cropped to a circle as wide as the view, in place of the normal image drawing,
- * since super.onDraw is not called. It renders the drawable at its intrinsic size, scales the
- * result so its shorter side equals the view width, and paints a filled circle into a w-by-w
- * bitmap. The image is then composited onto that circle with SRC_IN, and the result is drawn at
- * the view's top-left.
+ * Draws the image cropped to a circle in place of the normal image drawing, since super.onDraw
+ * is not called. The circle's diameter is the shorter side of the view, so a view that is wider
+ * than it is tall still shows a whole circle. It renders the drawable at its intrinsic size, or
+ * at the view's size when the drawable reports none (as a plain colour does), scales the result
+ * so its shorter side equals the diameter, and paints a filled circle into a square bitmap of
+ * that side. The image is then composited onto that circle with SRC_IN, and the result is drawn
+ * at the view's top-left.
  */
 package com.oblavia.schoolparent.custom;
 
@@ -34,9 +36,23 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // width and height of the destination ImageView //
+        int w = getWidth(), h = getHeight();
+        // The circle must fit in both directions, so its diameter is the shorter side.
+        int diameter = Math.min(w, h);
+        // Drawables such as a plain colour report no intrinsic size (-1); they are rendered at
+        // the view's size instead, since a bitmap needs positive dimensions.
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0) {
+            drawableWidth = w;
+        }
+        if (drawableHeight <= 0) {
+            drawableHeight = h;
+        }
         Bitmap b = null;
         try {
-            b = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            b = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
             Canvas drawableCanvas = new Canvas(b);
             drawable.setBounds(0, 0, drawableCanvas.getWidth(), drawableCanvas.getHeight());
             drawable.draw(drawableCanvas);
@@ -46,19 +62,25 @@
         }
         // A mutable copy is taken before scaling and compositing.
         Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-        // width destination ImageView //
-        int w = getWidth(), h = getHeight();
-        if (bitmap.getWidth() != w || bitmap.getHeight() != w) {
+        if (bitmap.getWidth() != diameter || bitmap.getHeight() != diameter) {
             float smallest = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // For a 400x300 bitmap in a view 150 wide, smallest is 300 and factor is 2, so the
-            // bitmap is scaled to 200x150.
-            float factor = smallest / w;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / factor), (int) (bitmap.getHeight() / factor), false);
+            // For a 400x300 bitmap in a view 150 wide and at least as tall, smallest is 300 and
+            // factor is 2, so the bitmap is scaled to 200x150. Never going below the diameter
+            // keeps float error from leaving the shorter side a pixel short of the circle.
+            float factor = smallest / diameter;
+            int scaledWidth = Math.max(diameter, (int) (bitmap.getWidth() / factor));
+            int scaledHeight = Math.max(diameter, (int) (bitmap.getHeight() / factor));
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            } catch (OutOfMemoryError e) {
+                // A very long, thin image can scale to a huge bitmap; there is nothing to draw.
+                return;
+            }
         }
-        Bitmap circleBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        Bitmap circleBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         final Canvas tempCanvas = new Canvas(circleBitmap);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, w, w);
+        final Rect rect = new Rect(0, 0, diameter, diameter);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -66,12 +88,12 @@
         paint.setColor(Color.parseColor("#BAB399"));
         // The circle fills the square; its colour only matters as the alpha mask for the next
         // step.
-        tempCanvas.drawCircle(w / 2 + 0.7f, w / 2 + 0.7f, w / 2 + 0.1f, paint);
+        tempCanvas.drawCircle(diameter / 2 + 0.7f, diameter / 2 + 0.7f, diameter / 2 + 0.1f, paint);
         // SRC_IN keeps image pixels only where the circle was painted, so everything outside it
         // stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source rect is the top-left w-by-w area of the scaled bitmap, so a wide image shows
-        // its left part.
+        // The source rect is the top-left diameter-by-diameter area of the scaled bitmap, so a
+        // wide image shows its left part.
         tempCanvas.drawBitmap(bitmap, rect, rect, paint);
         canvas.drawBitmap(circleBitmap, 0, 0, null);
     }
